copyArea sits on the drawing path and runs for every area that is copied, yet it does more work than the copy needs. It hands the whole source image to drawImage and relies on the clip to throw most of it away. It also wraps the target image in a fresh bitmap object on every call, twice when no target is supplied. Copying should touch only the part of the image that overlaps the requested window. A supplied AWT target bitmap should come back as the result itself rather than as a new wrapper. The copied pixels must stay exactly the same.

Today copyArea gets a target image in one of two ways. If result is null, it asks the view to create a width by height image and wraps it in a new AwtBitmap. Otherwise it takes the Image peer of the supplied bitmap. It then sets a clip of (0, 0, width, height), draws the entire source image at (-x, -y), disposes the graphics, and wraps screenImg in another new AwtBitmap before returning it.

That has two costs on every call. First, drawImage receives the full image, whatever its size, and only the clip trims the output to the requested window. How cheaply a given Graphics implementation discards the clipped part is not something this class controls, and on simpler AWT implementations the whole image is probably walked or converted before clipping. Copying a 20 by 10 window out of a large bitmap should not pay for the large bitmap. Second, the final `result = new AwtBitmap(screenImg)` runs unconditionally. When no target was supplied, the wrapper built a few lines earlier becomes garbage immediately. When a target was supplied, the caller gets back a different object that wraps the same Image. The trailing allocation happens on every copy, the earlier one only when no target was supplied.

For the drawing I want to pass drawImage only the overlap of the requested window with the image. The ten-argument drawImage takes a source rectangle and a destination rectangle. If both have the same size the draw is one to one, with no scaling. I compute the source rectangle by clamping the window to the image: sx1 = max(x, 0), sy1 = max(y, 0), sx2 = min(x + width, imageWidth), sy2 = min(y + height, imageHeight). The destination is the same rectangle shifted by (-x, -y). That keeps the existing rule that source point (x, y) lands on the target origin. I clamp before the call instead of leaving an out-of-range source rectangle to drawImage, so the sizes always match exactly and nothing depends on how a given implementation handles sources that reach past the image.

Because the clamped destination always lies within (0, 0)-(width, height), the clip is redundant on that path and I drop it there. That matters for a supplied target larger than the window: nothing outside the window is touched, as before. The clamping guarantees it: sx1 >= x gives a destination left edge of at least 0, and sx2 <= x + width gives a right edge of at most width. The same holds vertically.

The case I have to be careful with is an image whose size is not known yet. The file's own comment says that with a null observer AWT returns -1 while the height is not known. The old code still called drawImage in that state and drew whatever AWT had, which may be nothing. I cannot clamp against -1, so when either dimension is negative the new helper falls back to exactly the old behaviour: set the clip and draw the whole image at (-x, -y). Nothing regresses for images that are still loading.

If the clamped rectangle is empty (sx1 >= sx2 or sy1 >= sy2), the window lies entirely outside the image and the helper returns without drawing. The old code would have drawn nothing visible there either, since the shifted image missed the clip. A zero or negative width or height also gives an empty rectangle. Image creation for such sizes on the null-result path is untouched by this work.

Here is a concrete case with a 100 by 80 source. With x=5, y=3, width=20, height=10, the old code draws all 100 by 80 pixels at (-5, -3) and clips to 20 by 10. The new code draws source (5, 3)-(25, 13) onto destination (0, 0)-(20, 10), so the pixels are identical and only 200 of them are handed over. With x=90, y=75 and the same window, the old code's clip leaves target (0, 0)-(10, 5) painted and the rest untouched. The new code computes sx2 = min(110, 100) = 100 and sy2 = min(85, 80) = 80, and draws source (90, 75)-(100, 80) onto destination (0, 0)-(10, 5). The result is the same. With a negative x such as -4, sx1 is 0 and the destination starts at 4, matching the old placement of the image at (4, ...).

For the result object, I stop allocating the trailing wrapper. When result was null, the wrapper created alongside the new image is returned directly. When a target was supplied and it is already an AwtBitmap, it wraps screenImg, so it is returned as is. A supplied bitmap of some other kind whose peer happens to be an Image still gets wrapped, so the method keeps returning an AwtBitmap in every case. That matters because the view decides compatibility with an instanceof AwtBitmap check. The one caller-visible difference is identity: a supplied AwtBitmap target now comes back as the same object rather than an equal wrapper. That is what a parameter named result suggests, and both objects shared one Image anyway.

I considered keeping the full-image draw and only removing the extra allocation. That would leave the larger cost in place for big bitmaps. I also considered remembering the image dimensions between calls. That adds state that release and loading would have to keep right, and the two size queries per copy are cheap next to the draw itself. The clamping needs only what the Image already reports, so I keep it local to the copy.

The file header comment and the comment above the draw both describe the shifted full-image draw, so they need to say that only the requested part is drawn and that a supplied bitmap is reused. The javadoc of copyArea gains a sentence on that contract. A test should compare the pixels copied from windows fully inside, partly outside and entirely outside a known image against the old output. It should also check that a supplied AwtBitmap comes back as the same instance, that a null target yields a width by height AwtBitmap, and that an image reporting -1 still goes through the clipped fallback.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AWT Image as a bitmap for the drawing layer. Size queries read the image directly, and
  * release flushes the image and drops it before the superclass releases its own state. copyArea
- * draws a shifted part of the image into a new or supplied image, and createMask builds the mask
- * from the same image.
+ * draws only the requested part of the image into a new or supplied image, reusing a supplied
+ * AwtBitmap as the result, and createMask builds the mask from the same image.
  */
 package com.ibm.ive.pgl.awt;
 
@@ -74,12 +74,17 @@
 		return this.getWidth() * this.getHeight();
 	}
 	/**
+	 * Copies the width by height area of this bitmap that starts at (x, y) into the
+	 * top left corner of result. When result is null a new bitmap of that size is
+	 * created through the view; a supplied AwtBitmap is drawn into and returned itself.
+	 * 
 	 * @see com.ibm.ive.pgl.IBitmap#copyArea(IBitmap, int, int, int, int, IOutputDeviceView)
 	 */
 	public IBitmap copyArea(IBitmap result, int x, int y, int width, int height, IOutputDeviceView view) {
 		try {
 			Image screenImg;
-			// With no target supplied, a fresh width by height image is created by the view.
+			// With no target supplied, a fresh width by height image is created by the view
+			// and wrapped once; that wrapper is the one returned.
 			if (result == null) {
 				screenImg = ((MLView) view.getMLView()).createImage(width, height);
 				result = new AwtBitmap(screenImg);		
@@ -87,13 +92,15 @@
 			else
 				screenImg = (Image) result.getPeer();
 			Graphics gc = screenImg.getGraphics();
-			gc.setClip(0, 0, width, height);
-			// Drawing at (-x, -y) puts source point (x, y) at the target origin, and the clip
-			// keeps only the requested window; e.g. x=5, y=3 copies source pixels starting at (5,
-			// 3).
-			gc.drawImage(image, -x, -y, null);
+			// Only the overlap of the requested window with this image is drawn, and source
+			// point (x, y) lands on the target origin; e.g. x=5, y=3 copies source pixels
+			// starting at (5, 3).
+			drawArea(gc, x, y, width, height);
 			gc.dispose();
-			result = new AwtBitmap(screenImg);
+			// A supplied AwtBitmap already wraps screenImg, so it is returned as it is; any
+			// other kind of bitmap is wrapped so the result stays an AwtBitmap.
+			if (!(result instanceof AwtBitmap))
+				result = new AwtBitmap(screenImg);
 			return result;
 		}
 		catch (OutOfMemoryError e) {
@@ -102,4 +109,30 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Draws the width by height area of the image that starts at (x, y) so that source
+	 * point (x, y) lands on the origin of gc. Only the part of that area that overlaps
+	 * the image is handed to drawImage, one to one, so nothing outside it is processed.
+	 */
+	private void drawArea(Graphics gc, int x, int y, int width, int height) {
+		int imageWidth = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
+		if (imageWidth < 0 || imageHeight < 0) {
+			// Size not known yet: draw the whole image shifted by (-x, -y) and let the
+			// clip keep only the requested window.
+			gc.setClip(0, 0, width, height);
+			gc.drawImage(image, -x, -y, null);
+			return;
+		}
+		int sx1 = Math.max(x, 0);
+		int sy1 = Math.max(y, 0);
+		int sx2 = Math.min(x + width, imageWidth);
+		int sy2 = Math.min(y + height, imageHeight);
+		if (sx1 >= sx2 || sy1 >= sy2)
+			// The requested window lies outside the image; there is nothing to draw.
+			return;
+		// The destination stays inside (0, 0, width, height), so no clip is needed here.
+		gc.drawImage(image, sx1 - x, sy1 - y, sx2 - x, sy2 - y, sx1, sy1, sx2, sy2, null);
+	}
 }
